When the tap that opens the second onboarding screen goes wrong, nothing on the device tells us why. The card drops, a timed wait runs, the views swap and an overlay step is handed to the activity's handler, all silently. If the activity goes away during the wait, if the drop is still moving when the swap starts, or if the handler turns the overlay step down, the log looks the same as for a good run. Please make each tap traceable in the device log, with abnormal outcomes standing out as warnings. What the user sees and the analytics event must stay as they are.

The click handler runs several things that only fit together by timing. It records onboarding_screen_2 through Analytics.logScreen, starts a drop of the card to translationY 200 over 100 ms, launches a coroutine that waits 200 ms before it touches the views, and posts a runnable to the activity's handler. The only trace is that analytics call, and it fires first, so it says that a tap happened and nothing about whether the second screen ever appeared.

There are three quiet ways for this to go off course. The coroutine belongs to lifecycleScope, so if the activity is destroyed during the wait, delay throws a cancellation and the rest of the block never runs. The drop may not be over when the wait ends. And handler.post returns a Boolean that is thrown away, so a refusal is lost. None of these shows up as an error today, which makes a stuck or jumping card very hard to explain from a log.

The timing case deserves the most care. The existing comment says that 200 ms lets the 100 ms drop finish, which holds at normal animator speed. ObjectAnimator follows the system's animator duration scale, while delay does not. At a scale of 5 the drop takes about 500 ms, so the swap starts in the middle of it and a second animator then drives the same translationY property towards 0. I don't want to alter the timing here, because the request is for visibility. Instead I ask animator.isRunning right after the delay, warn if it is true, and qualify the comment so that it doesn't promise more than the code delivers.

Take two inputs. On an ordinary first tap the present lines write nothing to the device log; with the new ones the swap is reported as something like "Tap #1: swapping views after 203 ms, card at translationY 200.0", at debug level. The same tap at scale 5 is equally silent at present; afterwards it yields a warning that the card is still dropping, with a translationY short of 200. The elapsed time comes from SystemClock.uptimeMillis, which suits a short interval on the main thread and isn't disturbed by wall clock changes.

For the cancelled wait I considered a try/catch around the coroutine body. That would mean indenting the whole block and rethrowing the cancellation properly, and it would miss a job that is cancelled before its body begins. Keeping the Job that launch returns and using invokeOnCompletion covers both, and also covers an exception thrown while the views are being changed. The cause is null on a normal finish, so the warning appears only when the sequence ended early, and it carries the throwable, which tells a cancellation from a real failure. The handler only observes, so an exception still propagates as it does now.

A second tap inside the 200 ms window would launch a second coroutine, since nothing at the start of onClick prevents it. Whether the tapped view still accepts input then still has to be checked, but the log should cope either way. A plain counter on the listener numbers the taps, and every message carries that number, so interleaved lines can be separated. Clicks arrive on the main thread, so the counter needs no synchronisation. The number is per listener instance, so it begins again at 1 when OnboardingActivity constructs a new one.

The opening message also records the card's current translationY and the activity's lifecycle state, because those are the two starting conditions the rest depends on. For the post, the runnable is still handed over at the same point and without waiting; only a false result adds a warning. The handler is probably a plain android.os.Handler, where false usually means that its looper is quitting. The constructor doesn't change, so OnboardingActivity can go on creating the listener as it does.

A test should pin down three things: a normal tap produces no warning and still reaches the slide back to 0; destroying the activity before the 200 ms are up produces one warning with the cancellation attached and no swap message; and a drop that is still running at the swap produces the warning in place of the debug line. It should also confirm that onboarding_screen_2 is logged once per tap.

@@ -7,6 +7,8 @@
 package app.paywall
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -30,7 +32,17 @@
     val titleText: TextView,
     val subtitleText: TextView
 ) : View.OnClickListener {
+    // Numbers the taps, so that the log lines of overlapping runs can be told apart.
+    private var tapCount = 0
+
     override fun onClick(view: View?) {
+        val tap = ++tapCount
+        val tappedAt = SystemClock.uptimeMillis()
+        Log.d(
+            TAG,
+            "Tap #$tap: opening screen 2, card at translationY ${cardView.translationY}, " +
+                "lifecycle ${activity.lifecycle.currentState}"
+        )
         Analytics.logScreen("onboarding_screen_2")
         val fade_in = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in)
         imageView.startAnimation(fade_in)
@@ -39,9 +51,17 @@
         val animator = ObjectAnimator.ofFloat(cardView, "translationY", 200f)
         animator.setDuration(100)
         animator.start()
-        activity.lifecycleScope.launch(Dispatchers.Main) { // Update the UI on the main thread after the delay
-            // Waiting 200 ms lets the 100 ms drop finish before the views swap.
+        val swapJob = activity.lifecycleScope.launch(Dispatchers.Main) { // Update the UI on the main thread after the delay
+            // Waiting 200 ms lets the 100 ms drop finish before the views swap, at normal animator
+            // speed. The drop follows the system's animator duration scale, the delay does not.
             delay(200L)
+            val waitedMs = SystemClock.uptimeMillis() - tappedAt
+            val cardY = cardView.translationY
+            if (animator.isRunning) {
+                Log.w(TAG, "Tap #$tap: card still dropping after $waitedMs ms, at translationY $cardY")
+            } else {
+                Log.d(TAG, "Tap #$tap: swapping views after $waitedMs ms, card at translationY $cardY")
+            }
             activity.buttonStart.visibility = View.VISIBLE
             contentView.visibility = View.GONE
             titleText.text = activity.getString(R.string.share_your_creativity_with_the_world)
@@ -57,6 +77,15 @@
             slideInAnimator.duration = 500L
             slideInAnimator.start()
             OnboardingActivity.pulseView(activity.buttonStart)
+            Log.d(TAG, "Tap #$tap: screen 2 views set, card sliding back")
+        }
+        // The cause is null after a normal finish. It is set when the activity is destroyed during
+        // the wait, or when changing the views throws.
+        swapJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                val endedMs = SystemClock.uptimeMillis() - tappedAt
+                Log.w(TAG, "Tap #$tap: switch to screen 2 ended early after $endedMs ms", cause)
+            }
         }
         val runnable: Runnable = ViewRunnable(
             overlayImage,
@@ -65,6 +94,12 @@
             11
         )
         // Posted at once, without waiting for the coroutine's delay.
-        activity.handler.post(runnable)
+        if (!activity.handler.post(runnable)) {
+            Log.w(TAG, "Tap #$tap: handler did not accept the overlay runnable")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingNextClick"
     }
 }
